The accelerometer notice in settings comes back every time the accelerometer checkbox is ticked. Once someone has read it and pressed its button, there is no reason to interrupt them with the same warning each time they switch the accelerometer off and on again. The notice should be shown until it has been acknowledged once with its button, and not after that.

Dismissing it with back or by touching outside should not count as acknowledging it. A confirmed reset should make the notice appear again, as it already does with the help popup.

Right now the accelerometer checkbox gets an OnPreferenceChangeListener that parses newValue as a boolean and calls accelerometerInfoDialog.show() whenever the new state is true. Nothing is remembered about earlier showings. Ticking the box, unticking it and ticking it again brings the same notice up twice. The neutral button's onClick is empty, so pressing it only closes the dialog. The notice carries no state that would let it stay away.

Help is handled differently. A hide_help flag in rajawalisharedprefs decides whether HelpPopup opens, and it defaults to false so the popup keeps appearing until the flag is stored. The accelerometer notice should follow the same idea with a flag of its own, kept in the same store. I would rather not invent a separate mechanism for it.

The flag goes in rajawalisharedprefs under a new key, accelerometer_notice_seen, which I hold in a private constant ACCELEROMETER_NOTICE_SEEN. Two small package-private helpers read and write it: isAccelerometerNoticeSeen and markAccelerometerNoticeSeen. The read defaults to false, so an existing install with no such key behaves exactly as today the first time round. The write uses edit().putBoolean(...).apply(), the same pattern the reset dialog already uses for reset_button and flagTextureChanged.

What counts as acknowledging matters. I set the flag only from the neutral button's onClick. An AlertDialog built this way is cancelable by default, so back or a touch outside closes it without calling that listener. In that case the flag stays false and the notice comes back the next time the box is ticked. I think that is right, because someone who backs out of a warning has not really agreed to it.

The other obvious choice would be to set the flag as soon as the notice is shown, before the user does anything. That is simpler, but it would also swallow the notice when the dialog is lost to a configuration change before anyone reads it. Builder.show() creates an unmanaged dialog, so a rotation while it is up probably just drops it. With the button-only rule, a dropped notice simply shows again later.

The dialog is configured today after the change listener is attached. A comment explains that this only works because show() happens later. Since the button now does real work, I want the whole builder set up before it is handed to the listener. So the setIcon, setTitle, setMessage and setNeutralButton calls move ahead of setOnPreferenceChangeListener, and the comment that excused the old order goes away. The title, message and button text resources stay as they are: accelerometer_notice_title, accelerometer_notice_message and reset_b_yes.

In the listener, the condition becomes the new state being true and the notice not yet seen. The listener still returns true in every case, so the checkbox value is saved exactly as before. Only whether the dialog appears changes. I update the comment inside it to say the notice appears only when the box is turned on and it has not been acknowledged.

Reset needs a moment's thought. The reset button clears the whole store with edit().clear().apply() and then sets its two flags in later editors. That clear also removes accelerometer_notice_seen. After a reset the notice shows again, just as hide_help is wiped and the help popup returns. I leave that as it is, since a reset is meant to put the screen back to a first-run state. I add a line to the comment there so a later reader does not think the acknowledgement survives. I also update the class header comment to describe the acknowledgement and mention that reset clears it.

One detail to check is that the helpers read and write the same store the checkbox uses. onCreate calls setSharedPreferencesName("rajawalisharedprefs") before loading the preferences, and the helpers call getSharedPreferences("rajawalisharedprefs", MODE_PRIVATE), so they match. Writing the new key will also fire onSharedPreferenceChanged on this activity, but that method is empty, so it has no effect. PhotoActivity reads the same store, probably only by its own keys, so an extra boolean there should not disturb it. That is still worth a quick look.

Here is an example with a fresh store. Under the present code, ticking the box shows the notice. Pressing the button closes it, unticking saves false, and ticking again shows the notice a second time. Under the new code, the first tick shows it and the button press stores accelerometer_notice_seen = true. The untick saves false, and the second tick saves true with no dialog.

A second example: the first tick shows the notice and the user presses back. Today that changes nothing. With the new code the flag is still false, so the next tick shows the notice again. After a confirmed reset the store holds only reset_button and flagTextureChanged, isAccelerometerNoticeSeen returns false, and the next tick shows it once more.

A test should cover four things. First, the dialog appears on the first true change. Second, after the neutral button is clicked a later true change shows nothing. Third, cancelling with back leaves the flag unset. Fourth, clearing the store brings the notice back. A false change should never show the dialog, and every change, true or false, should still be accepted by the listener returning true.

@@ -1,10 +1,11 @@
 /*
  * Shows the preferences from R.xml.settings inside the prefadwrapper layout, stored in
  * rajawalisharedprefs. setupPreferences wires the help entry to HelpPopup, the reset entry to a
- * confirmation dialog, and the accelerometer checkbox to a notice shown when it is switched on.
+ * confirmation dialog, and the accelerometer checkbox to a notice shown when it is switched on,
+ * until the notice has once been acknowledged with its button.
  * Unless hide_help is set, it also opens HelpPopup at once. A confirmed reset wipes the store,
- * sets reset_button and flagTextureChanged, writes the placeholder flag image and closes the
- * screen.
+ * including that acknowledgement, sets reset_button and flagTextureChanged, writes the
+ * placeholder flag image and closes the screen.
  */
 package com.pelvator.VirtualFlag.Settings;
 
@@ -34,6 +35,12 @@
 {
 	
 	Bitmap bmp;
+
+	/**
+	 * Set once the accelerometer notice has been acknowledged with its button; while it is
+	 * true, switching the accelerometer on no longer shows the notice.
+	 */
+	private static final String ACCELEROMETER_NOTICE_SEEN = "accelerometer_notice_seen";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -90,7 +97,9 @@
 					{
 						// clear() runs in its own editor and the two flags in later editors; apply
 						// calls from one thread take effect in order, so the flags survive the
-						// clear.
+						// clear. The clear also forgets that the accelerometer notice was
+						// acknowledged, so it shows again the next time the accelerometer is
+						// switched on.
 						Settings.this.getSharedPreferences(
 								"rajawalisharedprefs", MODE_PRIVATE).edit().clear()
 								.apply();
@@ -155,8 +164,20 @@
 		final Preference accelerometerCB = this.findPreference("accelerometer");
 		
 		final AlertDialog.Builder accelerometerInfoDialog = new AlertDialog.Builder(this);
-		// The dialog is configured only after this listener is attached, which works because
-		// show() runs on a later change, once setupPreferences has returned.
+		accelerometerInfoDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		accelerometerInfoDialog.setTitle(R.string.accelerometer_notice_title);
+		accelerometerInfoDialog.setMessage(R.string.accelerometer_notice_message);
+		// Only the button counts as acknowledging the notice; dismissing it with back or by
+		// touching outside leaves it to appear again the next time the checkbox is ticked.
+		accelerometerInfoDialog.setNeutralButton(R.string.reset_b_yes,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						Settings.this.markAccelerometerNoticeSeen();
+					}
+				});
+		
 		accelerometerCB.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
 
@@ -165,23 +186,35 @@
 						Object newValue)
 				{
 					// newValue is the checkbox's new state; the notice appears only when it is
-					// turned on, and returning true lets the change be saved either way.
-					if(Boolean.parseBoolean(newValue.toString())) accelerometerInfoDialog.show();
+					// turned on and has not been acknowledged yet, and returning true lets the
+					// change be saved either way.
+					if(Boolean.parseBoolean(newValue.toString())
+							&& !Settings.this.isAccelerometerNoticeSeen())
+						accelerometerInfoDialog.show();
 					return true;
 				}
 			});
 		
-		accelerometerInfoDialog.setIcon(android.R.drawable.ic_dialog_alert);
-		accelerometerInfoDialog.setTitle(R.string.accelerometer_notice_title);
-		accelerometerInfoDialog.setMessage(R.string.accelerometer_notice_message);
-		accelerometerInfoDialog.setNeutralButton(R.string.reset_b_yes,
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-					}
-				});
-		
+	}
+
+	/**
+	 * Whether the accelerometer notice has been acknowledged. Reset clears the store, so the
+	 * notice shows again afterwards.
+	 */
+	boolean isAccelerometerNoticeSeen()
+	{
+		return getSharedPreferences("rajawalisharedprefs", MODE_PRIVATE).getBoolean(
+				ACCELEROMETER_NOTICE_SEEN, false);
+	}
+
+	/**
+	 * Remembers that the accelerometer notice was acknowledged, so switching the accelerometer
+	 * on again does not repeat it.
+	 */
+	void markAccelerometerNoticeSeen()
+	{
+		getSharedPreferences("rajawalisharedprefs", MODE_PRIVATE).edit()
+				.putBoolean(ACCELEROMETER_NOTICE_SEEN, true).apply();
 	}
 
 	/**
